The category screen's presenter leaves product paging entirely to the screen. It never moves the page number itself, it has no notion of "next page" or "refresh", and changing the sort means re-passing the category ids the screen already sent. Worse, when the user switches categories quickly, an older product response can arrive last and overwrite the list for the category now selected. A failed later page also leaves the page counter where the caller put it.

The presenter should remember the last category query and offer refresh, load-more and re-sort on top of it. Only the newest product request should reach the view. A failed next page should be retryable.

Today requestSecondCategory is the only way to load products. It stores the sort in sorts, pushes that sort to the view's sort bar, and builds the request map. The page comes from mRightCurrentPage, a public field that nothing in the class ever writes. The header comment says so openly: whoever pages through products must set it before the call. So the screen has to track the category id, the first-category id, the sort and the page itself. The presenter is a thin pipe.

The more serious gap is in the response handling. Each call subscribes a fresh RxSubscribe. Its _onNext checks only that mView is not null and then calls mView.showSecondCategory with whatever came back. Nothing ties a response to the request the user still cares about.

Say the user taps category 10 and then category 20 before the first reply arrives. Both requests are in flight. If the one for 10 returns after the one for 20, the view ends up showing category 10's products while category 20 is selected.

The error path has a smaller version of the same problem. It decides whether to show the error view by reading mRightCurrentPage at the time the error arrives, not the page the request was sent with. If the screen bumps the field to 2 while a page-1 request is still pending, a page-1 failure then only toasts and never shows the error state.

I want the presenter to own the product query. I will move the body of requestSecondCategory into a private loadSecondCategory that takes the category ids, the sort, the page, and a page to fall back to on failure. requestSecondCategory keeps its signature and simply delegates with mRightCurrentPage as the page and no fallback. The fragment constructs CategoryPresenter and implements Category.View, so existing calls through the interface keep working with the same request parameters.

On top of the private method come three public operations, all driven by the last query, which loadSecondCategory stores every time it runs:
- refreshSecondCategory sets the page to 1 and repeats the query with the current sorts.
- changeSecondCategorySort does the same with a new sort.
- loadMoreSecondCategory advances mRightCurrentPage by one and remembers the previous value as the fallback.

A small isSecondCategoryLoading getter lets the screen drive its load-more footer.

For stale responses I considered keeping the Subscription and unsubscribing on a new request. The file only uses the RxSubscribe subclass with its _onNext and _onError hooks, and I would rather not depend on how that class manages its lifecycle. A plain request counter is simpler and certain. Each load increments mSecondRequestSeq and captures the new value in a final local. Both callbacks return early when the captured value no longer matches the field.

This check goes before the mView check, because a stale response must not touch the loading flag or the page either. It also means every newer product request wins, whether it came through requestSecondCategory or one of the new methods.

The loading flag, mSecondLoading, is set when a request starts and cleared only by the response that is still current. loadMoreSecondCategory refuses to start while it is true, so a scroll listener that fires repeatedly does not skip pages. Refresh and re-sort deliberately ignore the flag. They start a newer request, and the counter makes the older one's result irrelevant.

The rollback only happens when a fallback page was given, which is a value of 0 or more. It also only happens when mRightCurrentPage still equals the page this request asked for. That second condition keeps a failed load-more from clobbering a value the caller has since set by hand.

Take a load-more from page 1. The request goes out with page 2 and fallback 1, and it fails. mRightCurrentPage returns to 1, the message is toasted, and the view keeps its list. The next load-more asks for page 2 again instead of silently jumping to 3.

If requestSecondCategory was used and the caller never set the field, the page is 0. A load-more then sends page 1 with fallback 0. That is why the fallback test is ">= 0" and the "no fallback" sentinel is -1.

The error view decision now uses the captured page instead of the live field. A request sent for page 1 shows the error state on failure no matter what happened to mRightCurrentPage meanwhile. A request sent for page 2 only toasts. For a caller that leaves the field alone between call and reply, this is exactly today's behaviour. The inline comment there gets updated to mention the rollback.

Some things are unchanged:
- mView.changeCategoryBarSort is still called before the request, so the bar reflects the chosen sort even if loading fails.
- The cityCode and shopId fallbacks to empty strings are untouched.
- The map keys and their order are untouched.
- requestFirstCategory and getSearchHotWords are untouched.
- requestFirstCategory still resets sorts to 1, so a refresh after reloading the first-level list uses sort 1. That matches the existing comment about reloading.

If refresh, re-sort or load-more is called before any product query has run, there is nothing to repeat, and they return without doing anything.

The header comment currently claims mRightCurrentPage is never changed in the class. That becomes false, so I rewrite that sentence. It will say the new methods manage the page, that direct callers of requestSecondCategory must still set it, and that only the latest product response reaches the view. The field's own doc comment gets a matching sentence. The new fields are private, so nothing outside depends on them.

A test should pin down several cases:
- Two overlapping requests where the first completes last: showSecondCategory fires only for the second.
- A failed load-more restores the page and does not call showError.
- A failed page-1 refresh does call showError.
- A second load-more while one is pending is ignored.
- refreshSecondCategory with no prior query does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the category screen: the first-level category list, the products of a chosen
- * category, and search hot words. The public fields are shared state. mRightCurrentPage is never
- * changed in this class, so whoever pages through products must set it before
- * requestSecondCategory reads it. sorts holds the chosen sort order and goes back to 1 whenever
+ * category, and search hot words. The public fields are shared state. The presenter remembers the
+ * last product query: refreshSecondCategory, changeSecondCategorySort and loadMoreSecondCategory
+ * reuse it and set mRightCurrentPage themselves, while callers of requestSecondCategory must still
+ * set mRightCurrentPage before calling. Only the response to the latest product request reaches
+ * the view; older ones are dropped. sorts holds the chosen sort order and goes back to 1 whenever
  * the first-level list is reloaded. The category and product callbacks check mView because their
  * subscribers are given null as the view.
  */
@@ -33,11 +35,24 @@
 
     /**
      * Page number sent with the product request; page 1 counts as a fresh load, and only then does
-     * an error switch the view to its error state.
+     * an error switch the view to its error state. refreshSecondCategory and loadMoreSecondCategory
+     * update it; a failed load-more puts it back to the page before.
      */
     public int mRightCurrentPage;
 
     public int sorts = 1; //商品排序
+
+    /** Category of the last product request, reused when refreshing, paging or re-sorting. */
+    private long mLastCategoryId;
+    private long mLastFirstCategoryId;
+    private boolean mHasLastCategory;
+
+    /** Increased for every product request; a response to an older number is dropped. */
+    private int mSecondRequestSeq;
+
+    /** True while the latest product request is still running. */
+    private boolean mSecondLoading;
+
     public CategoryPresenter(Activity context, Category.View view) {
         super(context, view);
     }
@@ -78,7 +93,53 @@
 
     @Override
     public void requestSecondCategory(long fristCatId,int sort,long firstCategoryId) {
+        loadSecondCategory(fristCatId, sort, firstCategoryId, mRightCurrentPage, -1);
+    }
+
+    /** Reloads page 1 of the last product query with the current sort. */
+    public void refreshSecondCategory() {
+        if (!mHasLastCategory){
+            return;
+        }
+        mRightCurrentPage = 1;
+        loadSecondCategory(mLastCategoryId, sorts, mLastFirstCategoryId, 1, -1);
+    }
+
+    /** Reloads page 1 of the last product query with a new sort. */
+    public void changeSecondCategorySort(int sort) {
+        if (!mHasLastCategory){
+            return;
+        }
+        mRightCurrentPage = 1;
+        loadSecondCategory(mLastCategoryId, sort, mLastFirstCategoryId, 1, -1);
+    }
+
+    /** Requests the page after mRightCurrentPage; ignored while a product request is running. */
+    public void loadMoreSecondCategory() {
+        if (!mHasLastCategory || mSecondLoading){
+            return;
+        }
+        int previousPage = mRightCurrentPage;
+        mRightCurrentPage = previousPage + 1;
+        loadSecondCategory(mLastCategoryId, sorts, mLastFirstCategoryId, mRightCurrentPage, previousPage);
+    }
+
+    public boolean isSecondCategoryLoading() {
+        return mSecondLoading;
+    }
+
+    /**
+     * Sends one product request. rollbackPage is the page restored when this request fails, or -1
+     * to leave mRightCurrentPage as it is.
+     */
+    private void loadSecondCategory(long fristCatId, int sort, long firstCategoryId,
+                                    final int page, final int rollbackPage) {
         this.sorts = sort;
+        mLastCategoryId = fristCatId;
+        mLastFirstCategoryId = firstCategoryId;
+        mHasLastCategory = true;
+        final int requestSeq = ++mSecondRequestSeq;
+        mSecondLoading = true;
         // The sort bar is updated before the request, so it shows the new sort even if loading
         // fails.
         mView.changeCategoryBarSort(sorts);
@@ -87,7 +148,7 @@
         map.put("cityCode", AppPrefs.getInstance().getString("home_city_code", ""));
         map.put("shopId", AppPrefs.getInstance().getString("home_shop_id", ""));
         map.put("categoryId", fristCatId + "");
-        map.put("page", mRightCurrentPage+"");
+        map.put("page", page+"");
         map.put("sort", sort+"");
         map.put("firstCategoryId", firstCategoryId+"");
         GwApi.get().queryCategoryItemList(map)
@@ -95,6 +156,10 @@
                 .subscribe(new RxSubscribe<CategoryItemDetail>(mContext,null) {
                     @Override
                     public void _onNext(CategoryItemDetail categoryItemDetail) {
+                        if (requestSeq != mSecondRequestSeq){
+                            return;
+                        }
+                        mSecondLoading = false;
                         if (mView == null){
                             return;
                         }
@@ -103,13 +168,21 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (requestSeq != mSecondRequestSeq){
+                            return;
+                        }
+                        mSecondLoading = false;
+                        if (rollbackPage >= 0 && mRightCurrentPage == page){
+                            mRightCurrentPage = rollbackPage;
+                        }
                         if (mView == null){
                             return;
                         }
                         T.show(msg);
                         // On a later page such as 2 the error is only toasted and the view keeps
-                        // what it already shows; on page 1 the error view is shown.
-                        if (mRightCurrentPage == 1){
+                        // what it already shows (a failed load-more has restored the page); on
+                        // page 1 the error view is shown.
+                        if (page == 1){
                             mView.showError();
                         }
                     }
